Tidy up the review title step without changing what it shows or does. The same accessibility description wiring is spelled out four times. The link tag on the terms-of-use text must match the tag its tap handler listens for, yet it is written separately in each place. The code that strips the terms markers moves its indices forward and then back by the marker's length, so it is hard to check. Each rule should be stated once and the screen should be easier to read. Texts, layout, link positions, tap behaviour and failures on malformed terms strings must stay exactly as they are.

Three separate bits of friction sit in this screen, and they share one cause: small rules are written out at every point of use instead of once. None of them is a bug today. Each is a place where the next person to touch the screen can change one copy and miss another, or has to redo some arithmetic to be sure nothing has moved.

The first is accessibility. The header, the title field, the checkbox and the submit button each carry a three-line semantics block that passes mergeDescendants = false and assigns this.contentDescription. The only thing that differs is the string. In the header, the local value is itself called contentDescription, so the assignment inside the block reads this.contentDescription = contentDescription and relies on the explicit receiver to mean anything. That is correct but needs a second look.

The second is the link tag. The annotated string is built with "URL", and ClickableAnnotatedString is told to look for "URL" a few lines further down. A comment explains that the two must match or taps will not be reported. A comment that asks two literals to agree is a good sign that there should be only one value, so I want both calls to read the same constant.

The third is formatTermsOfUseLinkString. It finds the opening marker, adds the marker's length to get endIndexOfTerm, and at the end subtracts that same length to get back to where it started. The link's end is likewise the closing marker's index minus the opening marker's length. The literal "[terms]" appears four times in code for this, and "[/terms]" twice. The result is right, but the reader has to cancel the terms by hand to see it.

There is a simpler way to say the same thing. Once the markers are gone, the link starts exactly where the opening marker stood, because only the text before that marker precedes it. It ends after as many characters as the link text has. So the pair is linkStart and linkStart + linkText.length. Algebraically that equals the present result: linkText runs from linkStart plus the opening marker's length up to the closing marker, so adding its length to linkStart gives the closing index minus the opening marker's length.

With the sample already used in the comment, "Accept [terms]Terms of Use[/terms] now", the present lines find the opening marker at 7, its end at 14 and the closing marker at 26, and return 14 - 7 = 7 and 26 - 7 = 19. The new lines find 7 and 26, take a link text of twelve characters, and return 7 and 7 + 12 = 19. The plain text is "Accept Terms of Use now" in both cases.

A string that starts with the link is worth checking as well. For "[terms]Terms[/terms]", the present code has 0, 7 and 12, and returns "Terms" with 0 and 5. The new code has an opening index of 0 and a five-character link text, so it also returns "Terms" with 0 and 5. The text before and after the link is empty, and the concatenation is unaffected.

Malformed input needs more care, because it fails today and should keep failing the same way. If the opening marker is missing, indexOf gives -1 and substring(0, -1) throws. If only the closing marker is missing, the second substring gets -1 as its end and throws. If the markers are reversed, that same call has a start beyond its end and throws. I considered removeRange, which would be shorter, but it would let a reversed pair through and return a nonsensical link range. Keeping the three substring calls with the same bounds and in the same order keeps all of these outcomes.

The function keeps returning a Triple. A small result class would name its parts, but there is a single use here and destructuring the result into text, linkStart and linkEnd gives the same clarity with less code. That replaces the first, second and third arguments, which say nothing about what they hold. I do not want to fold the AnnotatedStringWithLink call into the formatting function either: it is probably safest to keep calling it from a composable, as now, and leave the string handling as plain code.

The terms row itself is a self-contained piece of the screen: format the text, build the annotated string, lay out the checkbox beside the link. In the middle of the scaffold's content it hides the overall shape of the step. I move it into its own private composable that takes the accepted value, a change callback, the url and a link callback. The screen still owns checked, since it passes checked.value in and writes the new value back in the callback, so acceptance does not move into the row.

I leave the ConfigUtils lookup and its fallback in the screen and pass the resulting url in. Moving it along with the row looks tidier at first, but Compose can skip a child whose parameters have not changed. A lookup inside the row could then run less often than it does now, and a configuration that becomes available late might not reach the link until something else changed. With url as a parameter, a new value reaches the row through its inputs, and the row depends only on what it is given plus its string resource.

For the descriptions, a private Modifier extension covers the repeated block, and it keeps mergeDescendants = false explicitly. Its position in each modifier chain stays where the semantics call is now: after the padding on the header and the button, and after focusRequester on the title field. Order matters for modifiers, so I do not reorder anything while I am there. The header's local value becomes header, which removes the name clash while its text and its description still come from the same resource.

The existing imports already cover everything this needs, because semantics and contentDescription are still used by the extension, and Row, Checkbox and Arrangement by the new composable. All the new declarations are private to this file, so callers of the screen have nothing to adapt to. The comments about the index arithmetic and the matching tags do have to change, because they describe steps that no longer exist. The note on what the "URL" annotation reports should move with the link.

A UI test should pin down what must not move: the four descriptions are still found, a tap on the link still reports the url once, and ticking the box still updates it. The formatting function is private, so its two worked examples are best checked through the rendered text and the tappable range, or on the function directly if it is ever opened up for tests. A terms string without markers should still fail instead of rendering without a link.

@@ -44,6 +44,13 @@
 import com.weldelio.app.feature.contributions.viewModels.ReviewSubmissionNetworkState
 import com.weldelio.gdandroid2.util.ConfigUtils
 
+// Markers around the link text in the terms-of-use string resource.
+private const val TERMS_OPEN_TAG = "[terms]"
+private const val TERMS_CLOSE_TAG = "[/terms]"
+
+// Annotation tag that marks the link span and that taps are matched against.
+private const val TERMS_LINK_TAG = "URL"
+
 @Composable
 fun ReviewTitleScreen(viewModel: ReviewScreenViewModel,
                       termsOfUseCLicked: (String) -> Unit
@@ -98,14 +105,12 @@
                     .padding(start = Dimens.Padding.base, end = Dimens.Padding.base),
             ) {
                 // The header text doubles as its own accessibility description.
-                val contentDescription = stringResource(id = R.string.review_title_header)
+                val header = stringResource(id = R.string.review_title_header)
                 H3Text(
                     modifier = Modifier
                         .padding(start = Dimens.Padding.base, end = Dimens.Padding.base)
-                        .semantics(mergeDescendants = false) {
-                            this.contentDescription = contentDescription
-                        },
-                    text = contentDescription)
+                        .describedAs(header),
+                    text = header)
 
                 Spacer(modifier = Modifier.paddingVertBase())
 
@@ -115,9 +120,7 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .focusRequester(focusRequester = focusRequester)
-                        .semantics(mergeDescendants = false) {
-                            this.contentDescription = "Review Title"
-                        },
+                        .describedAs("Review Title"),
                     value = data.reviewTitle,
                     hint = stringResource(id = R.string.review_title_hint),
                     maxLines = 1,
@@ -127,47 +130,14 @@
                 )
             }
 
-            val annotatedTerms = formatTermsOfUseLinkString(
-                stringResource(id = R.string.review_terms_of_use))
-
             val configUtil = ConfigUtils.getInstance()
             // Falls back to a fixed domain when ConfigUtils has no instance or no config.
             val url = configUtil?.getConfig()?.domainName ?: "www.reviewsite.example"
-            // The span is tagged "URL", which must match annotationTag below for taps on the link
-            // to be reported.
-            val termsofUse =
-                AnnotatedStringWithLink(
-                    annotatedTerms.first,
-                    annotatedTerms.second,
-                    annotatedTerms.third,
-                    "URL",
-                    url)
-
-            Row(
-                verticalAlignment = Alignment.CenterVertically,
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.Start,
-            ) {
-                Checkbox(
-                    checked = checked.value,
-                    onCheckedChange = { checked.value = it },
-                    modifier = Modifier
-                        .semantics(mergeDescendants = false) {
-                            this.contentDescription = "Accept Terms & Condition Checkbox"
-                        }
-                )
-
-                ClickableAnnotatedString(
-                    modifier = Modifier
-                        .paddingBase()
-                        .fillMaxWidth(),
-                    annotatedString = termsofUse,
-                    annotationTag = "URL") {
-                    // Passes on whatever string ClickableAnnotatedString reports for the "URL"
-                    // annotation.
-                    termsOfUseCLicked(it)
-                }
-            }
+            TermsOfUseRow(
+                accepted = checked.value,
+                onAcceptedChange = { checked.value = it },
+                url = url,
+                onLinkClicked = termsOfUseCLicked)
         },
         {
 
@@ -180,9 +150,7 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(bottom = Dimens.Padding.base)
-                    .semantics(mergeDescendants = false) {
-                        this.contentDescription = "Review Title next button"
-                    },
+                    .describedAs("Review Title next button"),
                 text = nextCaption,
                 enabled = enabled
             ) {
@@ -200,19 +168,59 @@
 // Removes the [terms] tags and returns the plain text with the start and end index of the link
 private fun formatTermsOfUseLinkString(terms: String): Triple<String, Int, Int> {
     // The input must contain "[terms]" before "[/terms]"; if either is missing, indexOf returns -1
-    // and substring throws. For "Accept [terms]Terms of Use[/terms] now", this index is 7, the end
-    // of the opening tag is 14 and the closing tag starts at 26.
-    val indexOfTermsTag = terms.indexOf("[terms]")
-    val endIndexOfTerm = indexOfTermsTag + "[terms]".length
-    val indexOfEndTerm = terms.indexOf("[/terms]")
-
-    val textBeforeTerms = terms.substring(0, indexOfTermsTag)
-    val textWithinTerms = terms.substring(endIndexOfTerm, indexOfEndTerm)
-    val textAfterTerms= terms.substring(indexOfEndTerm + "[/terms]".length)
-
-    // Both indices are shifted back by the removed opening tag's length of 7, giving "Accept Terms
-    // of Use now" with the link from 7 up to 19, end exclusive.
-    return Triple("$textBeforeTerms$textWithinTerms$textAfterTerms",
-        endIndexOfTerm - "[terms]".length,
-        indexOfEndTerm - "[terms]".length)
-}
+    // and substring throws. For "Accept [terms]Terms of Use[/terms] now", linkStart is 7 and the
+    // closing tag starts at 26.
+    val linkStart = terms.indexOf(TERMS_OPEN_TAG)
+    val closeTagStart = terms.indexOf(TERMS_CLOSE_TAG)
+
+    val textBeforeLink = terms.substring(0, linkStart)
+    val linkText = terms.substring(linkStart + TERMS_OPEN_TAG.length, closeTagStart)
+    val textAfterLink = terms.substring(closeTagStart + TERMS_CLOSE_TAG.length)
+
+    // Without the tags the link starts where the opening tag stood, giving "Accept Terms of Use
+    // now" with the link from 7 up to 19, end exclusive.
+    return Triple("$textBeforeLink$linkText$textAfterLink",
+        linkStart,
+        linkStart + linkText.length)
+}
+
+// Shows the terms-of-use checkbox next to its text with the tappable link. The row keeps no state;
+// the caller owns the accepted value and supplies the url attached to the link.
+@Composable
+private fun TermsOfUseRow(
+    accepted: Boolean,
+    onAcceptedChange: (Boolean) -> Unit,
+    url: String,
+    onLinkClicked: (String) -> Unit
+) {
+    val (text, linkStart, linkEnd) = formatTermsOfUseLinkString(
+        stringResource(id = R.string.review_terms_of_use))
+
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.Start,
+    ) {
+        Checkbox(
+            checked = accepted,
+            onCheckedChange = onAcceptedChange,
+            modifier = Modifier.describedAs("Accept Terms & Condition Checkbox")
+        )
+
+        ClickableAnnotatedString(
+            modifier = Modifier
+                .paddingBase()
+                .fillMaxWidth(),
+            annotatedString = AnnotatedStringWithLink(text, linkStart, linkEnd, TERMS_LINK_TAG, url),
+            annotationTag = TERMS_LINK_TAG) {
+            // Passes on whatever string ClickableAnnotatedString reports for the link annotation.
+            onLinkClicked(it)
+        }
+    }
+}
+
+// Sets the accessibility description without merging the semantics of descendants.
+private fun Modifier.describedAs(description: String): Modifier =
+    semantics(mergeDescendants = false) {
+        this.contentDescription = description
+    }
